On the score-band chart, the only thing that marks the student's own band is a filled circle among hollow ones. That is easy to miss on a small screen, and nothing says what it means. Screens should be able to ask for a dashed vertical line through the student's band, with a short text of their choosing beside it. It must follow the selected class or grade category, and be absent when that category has no registered band or the drawn line has no point there. Switching it on or off should work before or after data is loaded. Screens that do not ask for it must look as they do now.

The chart's one job beyond drawing a line is telling a student which score band they fall in. Today that rests entirely on the icon: the own band gets a filled circle and every other point a hollow one. The position behind it is already resolved in setPoints, which copies the value registered for the current category into mPoint. So the information is there, and what is missing is a clearer way to present it. Nothing in these lines attaches any wording to the student's point either.

The charting library already has the right primitive for this. A LimitLine on the x axis is a vertical line at a given x value, with a label, a dash pattern and a colour. Since the bands are x positions and mPoint is one of them, a limit line at mPoint lands on the student's point without any pixel arithmetic, and the library keeps it in place when the axis range changes.

The other route the code suggests is a second LineDataSet in lines, made of two entries at the same x. I reject it because lines is documented as holding the sole entry handed to LineData, and an additional set would take part in value scaling and probably in touch selection and the marker as well. A decoration should not pretend to be data. An axis line leaves the set of drawn values exactly as it is.

The feature has to be opt-in. Both the overall exam screen and the single exam screen register a position for class and for grade and select the class tab, and neither asks for a line. With the switch starting at false, the updating code leaves before it creates anything, so those screens keep the appearance they have. I take the text as an argument rather than fixing one here, because the wording belongs to the screen. A null text becomes an empty string, which gives a line without a label.

The subtle part is mPoint itself. The loop in setPoints only assigns it when an entry for mPonitType exists, and otherwise it keeps its previous value, which is 0 before any match. An int of 0 therefore means either the first band or nothing registered. Drawing a labelled line from that value alone would state something false about the student. I need a separate boolean, mHasOwnBand, cleared at the start of each load and set to true in the same branch that assigns mPoint.

I considered resetting mPoint to -1 when there is no match, which would fold the two facts into one. That would also change which circle is filled in the unmatched case, and existing screens would see it without having asked for anything. The boolean leaves the circle logic alone and applies the stricter rule only to the new line.

Take five points at positions 0 to 4, the class tab selected and setScorePoint(3, "2") called beforehand. Under the present lines mPoint becomes 3 and the point there gets the filled circle, and that is all. Under the new lines, with the option on, mHasOwnBand is also true, the search over the drawn entries returns index 3, and a dashed line is added at x = 3 with the caller's text at its top.

Now take the same single registration but switch to the grade category and load grade data. The loop finds nothing for "1", so mPoint stays at 3 both before and after this change. With the option on, mHasOwnBand is false for that load, so no line appears, although a leftover 3 is sitting in mPoint. If a grade position of 1 is registered before the load, the line is drawn at x = 1 instead.

A registered position can also have no matching point in the series, for example 7 against points 0 to 4. A line there would sit away from every band. The helper therefore looks for an entry whose x equals mPoint and returns -1 when none does, in which case nothing is drawn. Comparing a float with an int is safe here, since small whole positions are represented exactly.

Clearing matters as much as drawing. setPoints clears the chart's data before it checks for null or empty input, but limit lines belong to the axis and do not go away with the data. Without care, an empty response would leave a lone line over a blank chart. So the old line is taken off right beside the existing clear calls, ahead of the early return. I keep a reference and remove only that one object instead of clearing all limit lines, because the parent class may have its own on the axis.

The option should also work once the chart is on screen. The setter stores its arguments, rebuilds the line from whatever is currently drawn and invalidates the chart. It reads the entries from lines rather than from the dataSet field, because lines is emptied on every load while dataSet would still hold the previous set after an empty one. Calling the setter before any data is harmless: lines is empty, so only the settings are kept until the next load.

A tab press alone changes mPonitType but not the drawn line, so between the press and the new data the chart still shows the old category. Because mHasOwnBand and mPoint are only recalculated in setPoints, turning the option on in that gap marks the band that matches what is actually drawn. Looking up the category inside the setter would pair the new category's position with the old category's line.

The label needs a side. Placed always to the right, it could run out of room when the student is in the last band, since little of the axis lies beyond it. I compare the index with the number of entries: in the second half the text goes left, otherwise right. With five points, index 2 gives 4 against 5 and stays right, while index 3 gives 6 and goes left. The dash length is scaled by display density because the library takes it in pixels, and the colour is the blue already used for the series.

Tests should pin the x axis limit lines rather than pixels. The useful cases are none by default, exactly one at 3 for the first example, none for an unregistered category or a position of 7, none after empty data follows a good load, and still exactly one after loading twice or changing the text. Turning the option on and then off after a load should end with none, and any limit line that was put on the axis elsewhere should survive all of it.

@@ -1,6 +1,7 @@
 /*
  * Draws a single score-band line chart on the inherited ClassGradeChartView chart. The student's
- * own band gets a filled circle and every other point a hollow one. Callers register band
+ * own band gets a filled circle and every other point a hollow one; setOwnBandLine can also mark
+ * it with a labelled vertical line, which is off by default. Callers register band
  * positions per category through setScorePoint. selectBtn switches the category between class
  * ("2") and grade ("1") and restyles the tab. setPoints copies the position stored for the current
  * category into mPoint before getLineDataSet reads it to choose icons, so registration must come
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -58,6 +60,24 @@
      * 默认选中班级类别
      */
     String mPonitType = "2";
+
+    private static final float OWN_BAND_LINE_WIDTH_DP = 1f;
+    private static final float OWN_BAND_DASH_DP = 4f;
+    private static final float OWN_BAND_LABEL_SIZE_DP = 10f;
+    /**
+     * 是否在学生所在的段画竖线，默认不画
+     */
+    private boolean mOwnBandLineEnabled = false;
+    private String mOwnBandLabel = "";
+    /**
+     * Whether the latest setPoints found a position for its category. mPoint alone cannot tell,
+     * because it keeps its previous value when there is no match.
+     */
+    private boolean mHasOwnBand = false;
+    /**
+     * The line currently on the x axis, or null when none is shown.
+     */
+    private LimitLine mOwnBandLine;
 
     public GradeSectionChartView(Context mContext, @Nullable AttributeSet attrs) {
         super(mContext, attrs);
@@ -135,6 +155,19 @@
         mPointList.add(classMap);
     }
 
+    /**
+     * 设置是否用竖线标出学生所在的段，可在加载数据之前或之后调用
+     *
+     * @param enabled true:画竖线，false:不画
+     * @param label   竖线旁的文字，为 null 时不显示文字
+     */
+    public void setOwnBandLine(boolean enabled, @Nullable String label) {
+        mOwnBandLineEnabled = enabled;
+        mOwnBandLabel = label == null ? "" : label;
+        updateOwnBandLine();
+        mLineChart.invalidate();
+    }
+
     @Override
     public void setPoints(List<List<LineChartEntity.Points>> data) {
         super.setPoints(data);
@@ -143,6 +176,9 @@
         lines.clear();
         mCombinedData.clearValues();
         mLineChart.clear();
+        // Limit lines belong to the axis, so clearing the chart data does not take them away.
+        removeOwnBandLine();
+        mHasOwnBand = false;
         mLineChart.animateX(500);
 
         // Scans the whole list instead of stopping at the first hit, so the latest registration
@@ -151,6 +187,7 @@
         for (int i = 0; i < mPointList.size(); i++) { //取得点的横坐标位置
             if (mPointList.get(i).get(mPonitType) != null) {
                 mPoint = mPointList.get(i).get(mPonitType);
+                mHasOwnBand = true;
             }
         }
 
@@ -175,6 +212,60 @@
         LineData lineData = new LineData(lines);
         mCombinedData.setData(lineData);
         mLineChart.setData(mCombinedData);
+        updateOwnBandLine();
+    }
+
+    /**
+     * 按当前已画出的折线重新生成学生所在段的竖线
+     */
+    private void updateOwnBandLine() {
+        removeOwnBandLine();
+        if (!mOwnBandLineEnabled || !mHasOwnBand || lines.isEmpty()) {
+            return;
+        }
+
+        ILineDataSet drawnSet = lines.get(0);
+        int ownIndex = findOwnBandIndex(drawnSet);
+        if (ownIndex < 0) {
+            return;
+        }
+
+        int color = ContextCompat.getColor(mContext, R.color.color_blue_light_24ADFD);
+        // enableDashedLine takes pixels, unlike the width and text size setters.
+        float dash = OWN_BAND_DASH_DP * getResources().getDisplayMetrics().density;
+        mOwnBandLine = new LimitLine(mPoint, mOwnBandLabel);
+        mOwnBandLine.setLineColor(color);
+        mOwnBandLine.setLineWidth(OWN_BAND_LINE_WIDTH_DP);
+        mOwnBandLine.enableDashedLine(dash, dash, 0f);
+        mOwnBandLine.setTextColor(color);
+        mOwnBandLine.setTextSize(OWN_BAND_LABEL_SIZE_DP);
+        // In the second half the label goes to the left, where there is more room for it.
+        if (ownIndex * 2 >= drawnSet.getEntryCount()) {
+            mOwnBandLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        } else {
+            mOwnBandLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        mLineChart.getXAxis().addLimitLine(mOwnBandLine);
+    }
+
+    private void removeOwnBandLine() {
+        // Removes only this view's own line and leaves any other limit line on the axis.
+        if (mOwnBandLine != null) {
+            mLineChart.getXAxis().removeLimitLine(mOwnBandLine);
+            mOwnBandLine = null;
+        }
+    }
+
+    /**
+     * Returns the index of the drawn entry at mPoint, or -1 if no entry sits there.
+     */
+    private int findOwnBandIndex(ILineDataSet drawnSet) {
+        for (int i = 0; i < drawnSet.getEntryCount(); i++) {
+            if (drawnSet.getEntryForIndex(i).getX() == mPoint) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
